A start-of-update progress dialog can appear after its update has already ended. The dialog is built later on the main looper. If the update fails or is cancelled before then, for example when the loader gives up at once, a stale "starting update" dialog pops up. No update will dismiss it, and cancelling it later can cancel an unrelated update. Only the update that is still running should get a dialog.

postProgressDialog does not build the dialog at once. It posts a runnable to the main looper, and the runnable later creates the ProgressDialog, stores it in progressDialog and shows it for updates that are not cancelable. The rest of startUpdate continues in the meantime: it calls taskProvider.get() and task.start(type, this). If the loader reports failure or cancellation synchronously, postFailure posts an UpdateFailure. The handler uses ThreadMode.MAIN, and EventBus delivers such events immediately when they are posted on the main thread. DataUpdateService calls startNewsUpdateNow and resetAndStartFullUpdate, so startUpdate probably runs on the main thread in that case. onRealmUpdateFinishedEvent then finds progressDialog still null and dismisses nothing. The stage is CANCELED, set by postFailure, so finishUpdate runs and resetState clears the per-update state. Only after that does the queued runnable create and show the dialog.

Take a non-cancelable full update whose loader calls onLoadFailed inside start. Today the user sees the error toast and then a "starting update" dialog that nothing will ever dismiss, because the update is already finished. The dialog carries UpdateManager as its cancel listener. If the user cancels it later, during a different update, onCancel cancels that other update's task or realmTask. The same can happen in a looser form: update A ends and update B starts before A's runnable runs. Both runnables then build dialogs, and the first one is orphaned.

Checking running inside the runnable is not enough, because in the second scenario B has set running again and A's runnable would still pass. Comparing against a field such as session or task does not work either, since those are null or not yet assigned when postProgressDialog is called. The clean signal is the end of an update. resetState is the single place that ends one, so I give it a counter. postProgressDialog remembers the counter's value when it is called, and the runnable does nothing if the value has changed. A new update can only start after the previous one reset, so any runnable from an earlier update is stale. The counter is volatile because postProgressDialog may be called off the main thread, while resetState and the runnable run on it. Only the main thread writes it, so the non-atomic increment is safe.

With the fix, the synchronous-failure example goes like this. The generation is captured as, say, 0. resetState makes it 1 during the failure handling, and the runnable sees 0 != 1 and returns. No dialog appears, and progressMessage keeps its old value. A normal update captures 0, nothing resets before the runnable runs, and the dialog is built exactly as today. The offline path in startUpdate never calls postProgressDialog and is unaffected.

A test should start an update whose loader fails inside start while on the main looper. It should then drain the looper and assert that progressDialog is still null. A second case should run a normal update and check that the dialog is still created.

@@ -112,6 +112,11 @@
 	 */
 	ProgressDialog progressDialog;
 	/**
+	 * Moved on by resetState whenever an update ends; a progress dialog posted for an update that
+	 * has ended since is not created.
+	 */
+	private volatile int updateGeneration;
+	/**
 	 * Last progress text from an event that was not completed; completed events are appended to
 	 * it.
 	 */
@@ -162,8 +167,16 @@
 	{
 		// Posted to the main looper so the dialog is built on the UI thread, whatever thread calls
 		// startUpdate.
+		// Remembered now: if the update ends before the runnable runs, for example because the
+		// loader fails at once and the failure event is delivered on the calling main thread,
+		// resetState has moved the generation on and no dialog is built that nothing would dismiss.
+		final int generation = updateGeneration;
 		Handler uiHandler = new Handler(Looper.getMainLooper());
 		uiHandler.post(() -> {
+			if (generation != updateGeneration)
+			{
+				return;
+			}
 			progressMessage = AppUtils.getString(R.string.progress_start_update);
 			progressDialog = new ProgressDialog(new ContextThemeWrapper(context, R.style.ProgressDialog));
 			progressDialog.setTitle(R.string.progress_start_update);
@@ -710,6 +723,8 @@
 		showNotification = false;
 		session = null;
 		task = null;
+		// Invalidates progress dialogs still queued for the update that just ended.
+		updateGeneration++;
 	}
 
 	private void resetInvalidDatabases()
